On the deposit-via-bank CNIC screen, the search button and error only follow the field while it has text in it. Clearing a valid CNIC leaves search available with nothing to search for, and clearing an invalid one leaves the error over an empty field. A search that comes back empty never takes the loader down, so the customer is stuck. An empty field, including on first opening, should show no error and offer no search. An empty result should end the wait and return the customer to the CNIC field, with its text kept for correction.

Two parts of this screen stop following what is happening. The watcher wraps everything in a check for non-empty text, so an empty field touches neither the error nor the button. The result collector acts only when the result is neither null nor empty, so an empty answer does nothing, although the tap has already called `loaderVisibility(true)`. The comments in both places describe this behaviour openly, so it is a known gap in the handling and not a slip in a condition.

Take a field holding a CNIC that `CnicValidator` accepts. The present lines hide `cnicError` and enable `searchButton`. If the customer selects everything and deletes it, the watcher gets an empty string, the outer check fails, and the button stays enabled. A tap then passes an empty string to `setCnic` and starts a search with it. Under the new lines the same empty string is classified as `EMPTY`, which hides the error and disables the button, so that tap is no longer offered.

The opposite case is milder but still wrong. With text the validator rejects, the error is shown and the button is disabled. Clearing the field today leaves the error on screen, complaining about text that is gone. Afterwards the error goes and the button stays disabled. Non-empty text gets exactly the outcome it has now: accepted text hides the error and enables search, rejected text does the reverse.

I could add an else branch to the watcher with two more calls, but the first display needs the same pair, because a field nobody has typed in has not been through the watcher and the button has whatever state the layout gives it. I prefer to name the three situations in a small private enum and have a single function turn one of them into the error and button state. The watcher then only classifies. I keep the `isValid(s)` call inside the lambda with the same argument, so the validator is asked in the same way as before.

The first display is set only when the field is really empty. I expect the platform to restore the text after `onViewCreated` when the view is rebuilt, in which case the restored text reaches the watcher like typed text and replaces the empty state. If the field already holds something at setup, I leave the button and error alone, since forcing the empty state there would disable search over a possibly good CNIC.

For the result side, null and empty need different treatment. I read null as no result yet, which is probably what the shared view model holds before anything has been searched, so the loader stays up for it as it does today. An empty, non-null result is an answer: the search ran and found nothing. Suppose the customer taps search and the collector receives an empty result. Now the condition is false and the loader keeps showing. Afterwards the loader is hidden and the CNIC field takes focus with its text untouched, ready to be corrected.

The view model is scoped to the activity, so an empty value could also arrive when this view has asked for nothing, for instance a starting value delivered as soon as collection begins. Hiding the loader then could take down one that some other work is showing. That is why I track whether a search started here is still waiting. The flag goes up before `searchByCnic` is called, so even an answer delivered immediately finds it set. It comes down on either kind of answer, and also in `onDestroyView`, because collection ends with the view and a later view should not inherit the wait.

Non-empty results keep their current path: hide the loader and navigate, whether or not the flag is set. Tying navigation to the flag is tempting, but it would change what happens when a retained result is delivered to a new view, and if the flow skips equal values, repeating a search could then go nowhere. That is a separate decision. For the same reason, one thing has to be checked in `DepositViaBankViewModel`: if it publishes an empty value to clear the old result at the start of a search, the loader would go down too early, and if it suppresses an empty result equal to the previous one, the collector never hears of it.

I also considered locking the field and button while a search runs. I am leaving that out, because a failed request probably ends through some other route than this collector, and a lock released only here could leave the form unusable after an error. I add no message for the empty result either, since it would need new wording in the string resources, and reusing `cnicError` would tell the customer that a valid CNIC is wrong.

Tests should pin the field first: empty at opening, accepted text then cleared, and rejected text then cleared must all end with the error hidden and search disabled. For results, after a tap, null keeps the loader, an empty result hides it without navigating, and a non-empty one hides it and navigates. An empty result with no tap before it must leave the loader alone. The opening comment of the file speaks of non-empty input and non-empty results only, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a CNIC on the deposit-via-bank screen and searches with it through a view model shared
- * across the activity. A text watcher checks each non-empty input, showing an error and disabling
- * search while it is invalid. Tapping search stores the text, shows the loader and starts the
- * search. A coroutine tied to the view collects search results and, on any non-empty one, hides
- * the loader and navigates on.
+ * across the activity. A text watcher checks each input: search is enabled only for a valid CNIC,
+ * and the error shows only for an invalid one, not for an empty field. Tapping search stores the
+ * text, shows the loader and starts the search. A coroutine tied to the view collects search
+ * results: a non-empty one hides the loader and navigates on, an empty one ends the wait and
+ * returns the customer to the CNIC field.
  */
 package com.ibm.jazzcashconsumer.view.depositViaBank.fragments
 
@@ -30,6 +31,15 @@
      */
     private val viewModel by activityViewModels<DepositViaBankViewModel>()
 
+    /** What the CNIC field holds, which decides the error and whether search is offered. */
+    private enum class InputState { EMPTY, INVALID, VALID }
+
+    /**
+     * True from a tap on search until its result arrives or the view goes away. Tells an empty
+     * answer to that search from an empty value nobody here asked for.
+     */
+    private var searchPending = false
+
     override val pageCode = 19
 
     override fun getLayoutId() = R.layout.fragment_deposit_via_bank_enter_cnic
@@ -54,42 +64,65 @@
             // The text is read at tap time, so the view model gets exactly what is on screen.
             viewModel.setCnic(binding.cnicInput.text.toString())
             loaderVisibility(true)
+            // Set before the search starts, so that even an immediate answer finds it.
+            searchPending = true
             viewModel.searchByCnic()
         }
     }
 
     private fun setupCnicWatcher() {
-        // Empty text changes nothing, so clearing the field keeps whatever error and button state
-        // the last non-empty input set.
+        // An untouched field has not been through the watcher, so its state is set here.
+        if (binding.cnicInput.text.toString().isEmpty()) {
+            showInputState(InputState.EMPTY)
+        }
         binding.cnicInput.applyTextViewWatcher { s ->
-            if (s.isNotEmpty()) {
-                // Search is only allowed once the entered CNIC is valid
-                if (CnicValidator.isValid(s)) {
-                    ViewVisibility.hide(binding.cnicError)
-                    ButtonState.enable(binding.searchButton)
-                } else {
-                    ViewVisibility.show(binding.cnicError)
-                    ButtonState.disable(binding.searchButton)
+            showInputState(
+                when {
+                    s.isEmpty() -> InputState.EMPTY
+                    CnicValidator.isValid(s) -> InputState.VALID
+                    else -> InputState.INVALID
                 }
-            }
+            )
+        }
+    }
+
+    private fun showInputState(state: InputState) {
+        if (state == InputState.INVALID) {
+            ViewVisibility.show(binding.cnicError)
+        } else {
+            ViewVisibility.hide(binding.cnicError)
+        }
+        // Search is only allowed once the entered CNIC is valid
+        if (state == InputState.VALID) {
+            ButtonState.enable(binding.searchButton)
+        } else {
+            ButtonState.disable(binding.searchButton)
         }
     }
 
     private fun observeNavigation() {
-        // Collection stops when the view is destroyed; a null or empty result leaves the loader
-        // showing.
+        // Collection stops when the view is destroyed. A null result means none has come yet, so
+        // the loader stays; an empty one ends the search this view is waiting for.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getSearchResult().collect {
                 if (!it.isNullOrEmpty()) {
+                    searchPending = false
                     loaderVisibility(false)
                     findNavController()
                         .navigate(DepositViaBankEnterCNICFragmentDirections.actionToNextStep())
+                } else if (it != null && searchPending) {
+                    // Nothing was found: the text stays, ready to be corrected.
+                    searchPending = false
+                    loaderVisibility(false)
+                    binding.cnicInput.requestFocus()
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // Collection ends with the view, so a later view must not inherit the wait.
+        searchPending = false
         super.onDestroyView()
     }
 }
